The search field updater can only push queries through `update`, which always writes new text first. Nothing re-runs the query update with the text the field already holds. That is needed when the view model's data changes while the user is not typing. The two branches of `update` also repeat the same store-and-dispatch steps, differing only in the order of two arguments. And the meaning of `variant` is a bare number that callers have to look up. Callers should be able to re-issue the queries through a `refresh()` call, and refer to the two variants by name, while today's behaviour stays unchanged.

Today `update` has two branches selected by `variant`. Both run `u_2.l(it, "it")`, store the new text into `$query$delegate`, and call `SearchPanelsKt.updateQueries` with `$liveUserQuery$delegate`, the view model, two states, and then the active, snapshot and cache states. The only difference is in the third and fourth arguments. Variant 0 passes `$query$delegate` then `$liveProfileQuery$delegate`. Every other value of `variant` passes them the other way round. `invoke` switches on `variant` too, but both of its arms are identical: cast to String, call `update`, return `Unit.INSTANCE`.

This has two weaknesses. First, the only route to `updateQueries` goes through a `setValue` on the query state. A caller that wants the queries recomputed for the text already in the field has no good option. It would have to read the state and feed the value back into `update`, which writes the same value again and depends on the caller knowing which state this updater owns. Second, the argument order is written out twice with only a comment to mark the swap. Any future change to the `updateQueries` call has to be made in both branches, and they can drift apart quietly.

I want a single private path that builds the `updateQueries` call, used by both `update` and a new public `refresh()`. `update` keeps its existing order: check the argument, store it, then dispatch. `refresh()` only dispatches. In the dispatch path I choose the third and fourth states once, based on the variant, and make one call. The comment about variant 0 being reversed moves onto the branch that does the reversing, so it stays accurate.

For the variant I add two public constants, `QUERY_THIRD` equal to 0 and `QUERY_FOURTH` equal to 1, plus a small `queryIsThird()` predicate. The test stays `variant == QUERY_THIRD`. That matters because the old switch sent every value other than 0 to the swapped branch. Testing `variant == QUERY_FOURTH` instead would change behaviour for any caller that passes 2 or some other nonzero value. I also considered validating `variant` in the constructor and rejecting anything other than 0 or 1. I am not doing that, because it would turn values that work today into failures. The header comment will say that `QUERY_FOURTH` and anything beyond it take the swapped order.

I considered keeping the `switch` and adding a third case for refresh. That would make `variant` mean two different things: the argument order and the operation. The order is fixed when the updater is built, while refresh is something a caller does at any time. A separate method fits that better. It also leaves `invoke` and the `Function1` contract alone, since the text field keeps calling it with a String.

With both `invoke` arms identical, I collapse it to one cast, one `update` call and a return of `Unit.INSTANCE`. The result is the same singleton the old code returned through its local `unit`. A non-String argument still fails at the cast, exactly as it does now.

Two examples. With variant 0 and the text "abc", the old code stores "abc" in `$query$delegate` and calls `updateQueries(liveUser, viewModel, query, liveProfile, active, snapshot, cache)`. The new code does the same: `queryIsThird()` is true, so third is the query state and fourth is the live-profile state. With variant 2 and "abc", the old code took the default branch and passed `liveProfile, query` in positions three and four. The new code gets false from `queryIsThird()` and chooses the same swapped pair. Calling `refresh()` on a variant-1 updater whose query state holds "abc" produces `updateQueries(liveUser, viewModel, liveProfile, query, active, snapshot, cache)` with no `setValue` at all. Whatever the state already holds is what `updateQueries` reads.

For edge cases, `refresh()` does not run the `u_2.l` check because it has no argument. It just forwards the states the updater was built with, as `update` already does after storing. If the query state holds a stale value, refresh forwards that stale value, which is the intended behaviour. The view model reference is fixed at construction. So "after the view model has been replaced" in the doc comment really means a caller building a new updater or reloading data inside the same view model, and I word the comment to cover reloads rather than promise anything about swapping references. Nothing outside this class needs to change, since the constructor signature, the public fields and `update(String)` all keep their shapes.

A test should use a recording stand-in for `updateQueries` or check the resulting state. It should pin three things. Variant 0 puts the query state third. Variants 1 and 2 both put it fourth. And `refresh()` triggers exactly one dispatch without changing the stored value. One more check should confirm that `invoke` with a String returns `Unit.INSTANCE` and stores the text.

@@ -1,9 +1,10 @@
 /*
  * Handles new text from a search field: the text is stored in $query$delegate, then
  * SearchPanelsKt.updateQueries is called with the view model and the six query states. Variant 0
- * passes $query$delegate third and $liveProfileQuery$delegate fourth. Any other variant swaps
- * those two, so the edited state occupies the fourth slot instead. invoke only casts its argument
- * to String and forwards it to update.
+ * (QUERY_THIRD) passes $query$delegate third and $liveProfileQuery$delegate fourth. Any other
+ * variant (QUERY_FOURTH and beyond) swaps those two, so the edited state occupies the fourth slot
+ * instead. invoke only casts its argument to String and forwards it to update; refresh re-runs
+ * updateQueries with the text already held, without writing a new value.
  */
 package app.ui.screens2;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFieldUpdater extends Lambda implements Function1 {
+    /** Variant whose edited state is passed third to updateQueries. */
+    public static final int QUERY_THIRD = 0;
+    /** Variant whose edited state is passed fourth to updateQueries. */
+    public static final int QUERY_FOURTH = 1;
+
     public final int variant;
     /**
      * Written by every variant before updateQueries runs; its position in the updateQueries call
@@ -43,42 +49,44 @@
     }
 
     public final void update(String it) {
-        int variant = this.variant;
-        MutableState query = this.$query$delegate;
-        switch (variant) {
-            case 0:
-                {
-                    u_2.l(it, "it");
-                    // The new text is stored first, so updateQueries is handed a state that
-                    // already holds it.
-                    query.setValue(it);
-                    MainViewModel viewModel = this.$viewModel;
-                    SearchPanelsKt.updateQueries(this.$liveUserQuery$delegate, viewModel, this.$query$delegate, this.$liveProfileQuery$delegate, this.$activeQuery$delegate, this.$snapshotQuery$delegate, this.$cacheQuery$delegate);
-                    return;
-                }
-            default:
-                {
-                    u_2.l(it, "it");
-                    query.setValue(it);
-                    MainViewModel viewModel = this.$viewModel;
-                    // Here $query$delegate is passed fourth and $liveProfileQuery$delegate third,
-                    // the reverse of variant 0.
-                    SearchPanelsKt.updateQueries(this.$liveUserQuery$delegate, viewModel, this.$liveProfileQuery$delegate, this.$query$delegate, this.$activeQuery$delegate, this.$snapshotQuery$delegate, this.$cacheQuery$delegate);
-                    return;
-                }
+        u_2.l(it, "it");
+        // The new text is stored first, so updateQueries is handed a state that already holds it.
+        this.$query$delegate.setValue(it);
+        dispatch();
+    }
+
+    /**
+     * Re-runs updateQueries with whatever $query$delegate currently holds, for instance after the
+     * view model has reloaded its data, without writing to the stored text.
+     */
+    public final void refresh() {
+        dispatch();
+    }
+
+    /** True when this variant passes $query$delegate third rather than fourth. */
+    public final boolean queryIsThird() {
+        return this.variant == QUERY_THIRD;
+    }
+
+    private void dispatch() {
+        MainViewModel viewModel = this.$viewModel;
+        MutableState third;
+        MutableState fourth;
+        if (queryIsThird()) {
+            third = this.$query$delegate;
+            fourth = this.$liveProfileQuery$delegate;
+        } else {
+            // Here $query$delegate is passed fourth and $liveProfileQuery$delegate third, the
+            // reverse of variant 0.
+            third = this.$liveProfileQuery$delegate;
+            fourth = this.$query$delegate;
         }
+        SearchPanelsKt.updateQueries(this.$liveUserQuery$delegate, viewModel, third, fourth, this.$activeQuery$delegate, this.$snapshotQuery$delegate, this.$cacheQuery$delegate);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                update((String) p0);
-                return unit;
-            default:
-                update((String) p0);
-                return unit;
-        }
+        update((String) p0);
+        return Unit.INSTANCE;
     }
 }
